Recent-conversation rows can show icons and faces that belong to another conversation. Once a row is recycled, a message read type outside 0 to 7 leaves the three small icons as they were. So does read type 0 with an unusual last message type. An offline contact's row shows the previous contact's face while its gray avatar loads. A row without an avatar can still be overwritten by a download started for its previous contact. The failed-load face also disagrees with the default face for sex values other than 0 and 1.

Every bind should fully define the icons and the face. The eight near-identical read-type branches should become readable.

Today the three small icons (iv_recent_msg_type, iv_recent_msg_type2, iv_recent_msg_type3) are driven by a switch on getMsgreadtype() with eight cases. Case 0 hides the second and third icon. It then switches again on getLastMsgType(). Type 0 hides all three, type 1 shows the gray SMS icon in the second view, and type 2 shows the gray call icon in the third. Cases 1 to 7 repeat the same three setBackgroundResource calls, then spell out the three visibilities by hand. Read side by side, those visibilities are the bits of the value: 4 is the talk icon, 2 the SMS icon, 1 the missed-call icon.

This layout has two holes, and the comments already say so. A read type below 0 or above 7 matches no case, so nothing is touched. In read type 0, a last message type other than 0, 1 or 2 touches only the second and third icons. Rows are recycled through the ViewHolder in the tag, so "untouched" really means "whatever the previous item left". Take a row that showed read type 7, with all three colored icons visible, and reuse it for an item with read type 9. Today that row keeps all three icons, which is wrong for this conversation. Reuse a row that showed read type 4 for read type 0 with last message type 3, and the talk icon stays visible.

I want one routine that always ends with a defined visibility for each of the three views. It starts by setting all three to GONE. For read type 0 it turns on at most one gray icon by last message type. For 1 to 7 it sets the colored backgrounds and turns each icon on when its bit is set. Anything else leaves all three hidden. Hiding first and then showing means no input can fall through.

I considered keeping the switch and just adding a default case plus the missing inner default. That closes the hole. But it leaves seven copies of the background block, and the next new flag would mean editing seven places again. The values are already documented as flags, so decoding them with three named constants and a bitwise test says what the code means. A small helper that maps a boolean to VISIBLE or GONE keeps each icon to one line. The constants are private, so nothing outside the adapter can come to depend on them.

I need to check that the valid inputs come out exactly as before. Read type 5: 5 & 4 is 4, so the talk icon shows. 5 & 2 is 0, so the SMS icon hides. 5 & 1 is 1, so the missed-call icon shows. That matches the old case 5, which set VISIBLE, GONE, VISIBLE. Read type 3 gives hidden, shown, shown, matching case 3. Read type 1 gives only the third icon, matching case 1. Read type 0 with last message type 1 still sets news_message_gray_xhdpi on the second icon and shows only that icon. The colored backgrounds are still set before any bit is tested, so a row that carried a gray background from read type 0 gets the colored one back, just as before.

The face has the same recycling problem. With state 0 or below and an avatar present, the code starts displayImage on the "grey_" URL without first setting any drawable. Only the failure callback sets one. A reused row therefore keeps the previous contact's picture until the gray avatar arrives or fails. Meanwhile the state above 0 branch sets the colored default before loading. I want the offline branch to behave the same way: put the gray default face in place first, then load.

Rows without an avatar have a subtler gap. When the avatar is null or "-1", displayImage is never called for that view. A download the view started for its previous contact is then probably still tied to it in the image loader. It can finish and paint the old avatar, or fail and fire the old anonymous listener, which writes into finalHolder's face view. Calling cancelDisplayTask on the face view in both no-avatar paths should detach the pending work. The loader then probably treats the view as reused and skips the display. This call belongs to the same ImageLoader singleton the file already uses, so nothing new is brought in.

The sex mapping is inconsistent too. The default faces use sex 0 for female and anything else for male. Both failure callbacks test sex 1 for male and give anything else female. For sex 0 and 1 the two agree. For any other value, for example 2, an online contact first shows male and then flips to female when the download fails. I will route all four decisions through one function that takes the sex and an online flag. It keeps the default rule, sex 0 female and otherwise male, in color or gray. After that, a failed load simply restores the face the row already showed. This is the one place where a visible result changes for an input the old code handled deliberately, and the task names it.

Presence icon handling stays exactly as it is. The iv_status switch with its INVISIBLE default, the INVISIBLE in both offline paths, the URL built from Server.HTTP, "/otm/avator/" and the optional "grey_" prefix all stay untouched. No stored value or server path changes. The anonymous listeners also stay; only the body of onLoadingFailed changes. recent remains final because those callbacks still read getSex(), so the comment on that declaration stays true.

The comments I disturb need mending. The class header says getView redraws on each bind; it should now also say that every icon and the face are always set, and that rows without an avatar cancel pending loads. The long comment above the read-type switch moves to the new helper. The online avatar comment still describes the failure callback as "1 picks male". The offline comments describe the old order of operations. All of these get rewritten to match.

Edge cases I am keeping in mind: a negative read type must land in the hidden-all path, which the lower bound check handles. Read type 0 needs no flag test at all; it only consults last message type. getSex() is compared with == 0 today, so passing it into an int parameter behaves as it does now; a null boxed value would already fail at that comparison. The icon backgrounds for read type 0 with last message type 0 are not reset. Since all three views are hidden in that case, a stale background cannot be seen.

A test should bind a recycled row with read type 7 and then with 9 and with -1, and expect all three icons GONE. It should bind read type 4, then read type 0 with last message type 3, and expect the talk icon GONE. It should check each of 1 through 7 against the old visibility table. For faces, bind an offline row with an avatar over a row that showed a colored avatar, and expect the gray default before the load completes. Force a failed load for sex 2 and expect the male drawable, not female. Bind a row with avatar "-1" while a slow load for the previous item is pending, and verify the old image never appears.

@@ -4,9 +4,11 @@
  * icon and an avatar. The list is the caller's own ArrayList, held by reference: add appends to it
  * and refreshAdapter clears and refills it from RecentDao, and both then call
  * notifyDataSetChanged. getView turns each Recent's integer codes into icon images and visibility
- * on each bind, since recycled rows keep what the previous item set. Avatars load asynchronously
- * through the Universal Image Loader singleton, with a gender-based drawable as fallback when
- * loading fails.
+ * on each bind, since recycled rows keep what the previous item set; every small icon and the face
+ * are set on every bind, whatever the codes hold. Avatars load asynchronously through the
+ * Universal Image Loader singleton over the gender-based default face, which also comes back as
+ * the fallback when loading fails; a row without an avatar cancels any load still pending for its
+ * face view.
  */
 package com.zendetro.adapter;
 
@@ -32,6 +34,15 @@
 
 public class RecentAdapter extends BaseAdapter {
 	private static final String TAG = "RecentAdapter";
+	/** Read-type flag for unread messages, shown by iv_recent_msg_type. */
+	private static final int READ_FLAG_TALK = 4;
+	/** Read-type flag for unread SMS, shown by iv_recent_msg_type2. */
+	private static final int READ_FLAG_SMS = 2;
+	/** Read-type flag for missed calls, shown by iv_recent_msg_type3. */
+	private static final int READ_FLAG_CALL = 1;
+	/** Largest read type that is a combination of the three flags. */
+	private static final int READ_FLAGS_ALL = READ_FLAG_TALK | READ_FLAG_SMS
+			| READ_FLAG_CALL;
 	private Context context;
 	private RecentDao dao;
 	/**
@@ -159,133 +170,9 @@
 		} else {
 			holder.tv_recent_content.setText("");
 		}
-		// Read type 0 shows at most one gray icon, chosen by the last message type. Values 1 to 7
-		// act as three flags: 4 shows iv_recent_msg_type, 2 shows iv_recent_msg_type2 and 1 shows
-		// iv_recent_msg_type3, so 5 = 4 + 1 shows the first and third. Values outside 0 to 7 match
-		// no case and leave the three icons as the recycled row had them.
-		switch (recent.getMsgreadtype()) {
-		case 0:
-			holder.iv_recent_msg_type2.setVisibility(View.GONE);
-			holder.iv_recent_msg_type3.setVisibility(View.GONE);
-			// Last message types other than 0, 1 and 2 leave iv_recent_msg_type's visibility
-			// untouched; the other two icons were already hidden above.
-			switch (recent.getLastMsgType()) {
-			case 0:
-				holder.iv_recent_msg_type.setVisibility(View.GONE);
-				holder.iv_recent_msg_type2.setVisibility(View.GONE);
-				holder.iv_recent_msg_type3.setVisibility(View.GONE);
-				break;
-			case 1:
-				// 短信
-				holder.iv_recent_msg_type2
-						.setBackgroundResource(R.drawable.news_message_gray_xhdpi);
-				holder.iv_recent_msg_type.setVisibility(View.GONE);
-				holder.iv_recent_msg_type2.setVisibility(View.VISIBLE);
-				holder.iv_recent_msg_type3.setVisibility(View.GONE);
-				break;
-			case 2:
-				// 未接来电
-				holder.iv_recent_msg_type3
-						.setBackgroundResource(R.drawable.news_tele_gray_xhdpi);
-				holder.iv_recent_msg_type.setVisibility(View.GONE);
-				holder.iv_recent_msg_type2.setVisibility(View.GONE);
-				holder.iv_recent_msg_type3.setVisibility(View.VISIBLE);
-				break;
-			}
-
-			break;
-		case 1:
-			// 未接来电
-
-			holder.iv_recent_msg_type
-					.setBackgroundResource(R.drawable.news_newtalk_xhdpi);
-			holder.iv_recent_msg_type2
-					.setBackgroundResource(R.drawable.news_message_xhdpi);
-			holder.iv_recent_msg_type3
-					.setBackgroundResource(R.drawable.news_teleungotten_xhdpi);
-			holder.iv_recent_msg_type.setVisibility(View.GONE);
-			holder.iv_recent_msg_type2.setVisibility(View.GONE);
-			holder.iv_recent_msg_type3.setVisibility(View.VISIBLE);
-
-			break;
-
-		case 2:
-			// 未读短信
-			holder.iv_recent_msg_type
-					.setBackgroundResource(R.drawable.news_newtalk_xhdpi);
-			holder.iv_recent_msg_type2
-					.setBackgroundResource(R.drawable.news_message_xhdpi);
-			holder.iv_recent_msg_type3
-					.setBackgroundResource(R.drawable.news_teleungotten_xhdpi);
-			holder.iv_recent_msg_type.setVisibility(View.GONE);
-			holder.iv_recent_msg_type2.setVisibility(View.VISIBLE);
-			holder.iv_recent_msg_type3.setVisibility(View.GONE);
-			break;
-		case 3:
-			// 未读短信和未接
-
-			holder.iv_recent_msg_type
-					.setBackgroundResource(R.drawable.news_newtalk_xhdpi);
-			holder.iv_recent_msg_type2
-					.setBackgroundResource(R.drawable.news_message_xhdpi);
-			holder.iv_recent_msg_type3
-					.setBackgroundResource(R.drawable.news_teleungotten_xhdpi);
-			holder.iv_recent_msg_type.setVisibility(View.GONE);
-			holder.iv_recent_msg_type2.setVisibility(View.VISIBLE);
-			holder.iv_recent_msg_type3.setVisibility(View.VISIBLE);
-			break;
-
-		case 4:
-			// 未读消息
-			holder.iv_recent_msg_type
-					.setBackgroundResource(R.drawable.news_newtalk_xhdpi);
-			holder.iv_recent_msg_type2
-					.setBackgroundResource(R.drawable.news_message_xhdpi);
-			holder.iv_recent_msg_type3
-					.setBackgroundResource(R.drawable.news_teleungotten_xhdpi);
-			holder.iv_recent_msg_type.setVisibility(View.VISIBLE);
-			holder.iv_recent_msg_type2.setVisibility(View.GONE);
-			holder.iv_recent_msg_type3.setVisibility(View.GONE);
-			break;
-
-		case 5:
-			// 未读消息和未接
-			holder.iv_recent_msg_type
-					.setBackgroundResource(R.drawable.news_newtalk_xhdpi);
-			holder.iv_recent_msg_type2
-					.setBackgroundResource(R.drawable.news_message_xhdpi);
-			holder.iv_recent_msg_type3
-					.setBackgroundResource(R.drawable.news_teleungotten_xhdpi);
-			holder.iv_recent_msg_type.setVisibility(View.VISIBLE);
-			holder.iv_recent_msg_type2.setVisibility(View.GONE);
-			holder.iv_recent_msg_type3.setVisibility(View.VISIBLE);
-			break;
-
-		case 6:
-			// 未读消息和短信
-			holder.iv_recent_msg_type
-					.setBackgroundResource(R.drawable.news_newtalk_xhdpi);
-			holder.iv_recent_msg_type2
-					.setBackgroundResource(R.drawable.news_message_xhdpi);
-			holder.iv_recent_msg_type3
-					.setBackgroundResource(R.drawable.news_teleungotten_xhdpi);
-			holder.iv_recent_msg_type.setVisibility(View.VISIBLE);
-			holder.iv_recent_msg_type2.setVisibility(View.VISIBLE);
-			holder.iv_recent_msg_type3.setVisibility(View.GONE);
-			break;
-		case 7:
-			// 未读消息、短信和未接
-			holder.iv_recent_msg_type
-					.setBackgroundResource(R.drawable.news_newtalk_xhdpi);
-			holder.iv_recent_msg_type2
-					.setBackgroundResource(R.drawable.news_message_xhdpi);
-			holder.iv_recent_msg_type3
-					.setBackgroundResource(R.drawable.news_teleungotten_xhdpi);
-			holder.iv_recent_msg_type.setVisibility(View.VISIBLE);
-			holder.iv_recent_msg_type2.setVisibility(View.VISIBLE);
-			holder.iv_recent_msg_type3.setVisibility(View.VISIBLE);
-			break;
-		}
+		// Every small icon's visibility is set on each bind, so a recycled row never keeps the
+		// icons of the item it showed before.
+		bindReadIcons(holder, recent);
 		// The stored date is a string that must parse as a long; a non-numeric value makes
 		// Long.parseLong throw NumberFormatException while the row binds.
 		holder.tv_recent_date.setText(TimeUtils.formatDate(Long
@@ -302,13 +189,9 @@
 		// A state above 0 uses colored faces and a presence icon; 0 or below uses gray faces with
 		// the presence icon hidden.
 		if (recent.getState() > 0) {
-			// Sex 0 picks the female default and any other value the male one; this drawable stays
-			// in place unless the avatar download below replaces it.
-			if (recent.getSex() == 0) {
-				holder.iv_recent_face.setImageResource(R.drawable.female);
-			} else {
-				holder.iv_recent_face.setImageResource(R.drawable.male);
-			}
+			// The colored default face stays in place unless the avatar download below replaces
+			// it.
+			holder.iv_recent_face.setImageResource(defaultFace(recent.getSex(), true));
 			holder.iv_status.setVisibility(View.VISIBLE);
 
 			// States 3 and 4 share the busy icon. State 1 and any unlisted value hide the icon
@@ -333,8 +216,8 @@
 
 			}
 			// A null avatar or "-1" means no remote image. Otherwise the name is appended to the
-			// server's avatar path and loaded into the face view. On failure the callback resets
-			// the face from sex, where 1 picks male and any other value female.
+			// server's avatar path and loaded into the face view. On failure the callback puts the
+			// same colored default face back, so a failed load and no avatar look alike.
 			if (recent.getAvatar() != null && !recent.getAvatar().equals("-1")) {
 				final ViewHolder finalHolder = holder;
 				ImageLoader.getInstance().displayImage(
@@ -349,13 +232,8 @@
 							@Override
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
-								if (recent.getSex() == 1) {
-									finalHolder.iv_recent_face
-											.setImageResource(R.drawable.male);
-								} else {
-									finalHolder.iv_recent_face
-											.setImageResource(R.drawable.female);
-								}
+								finalHolder.iv_recent_face.setImageResource(defaultFace(
+										recent.getSex(), true));
 
 							}
 
@@ -370,11 +248,16 @@
 									View view) {
 							}
 						});
-			}
-
-		} else {
-			// With state 0 or below, the same avatar name is requested with a "grey_" prefix, and
-			// a failed load falls back to the gray drawable for the contact's sex.
+			} else {
+				// No remote avatar: drop any load still pending for this recycled face view, so it
+				// cannot replace the default face with the previous contact's avatar.
+				ImageLoader.getInstance().cancelDisplayTask(holder.iv_recent_face);
+			}
+
+		} else {
+			// With state 0 or below, the gray default face is shown first and the same avatar
+			// name is requested with a "grey_" prefix; a failed load puts the gray default back.
+			holder.iv_recent_face.setImageResource(defaultFace(recent.getSex(), false));
 			if (recent.getAvatar() != null && !recent.getAvatar().equals("-1")) {
 				final ViewHolder finalHolder = holder;
 				ImageLoader.getInstance().displayImage(
@@ -389,13 +272,8 @@
 							@Override
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
-								if (recent.getSex() == 1) {
-									finalHolder.iv_recent_face
-											.setImageResource(R.drawable.male_gray);
-								} else {
-									finalHolder.iv_recent_face
-											.setImageResource(R.drawable.female_gray);
-								}
+								finalHolder.iv_recent_face.setImageResource(defaultFace(
+										recent.getSex(), false));
 
 							}
 
@@ -412,20 +290,73 @@
 						});
 				holder.iv_status.setVisibility(View.INVISIBLE);
 			} else {
-				// No remote avatar: only the gray default drawable is shown, chosen with sex 0 as
-				// female and any other value as male.
-				if (recent.getSex() == 0) {
-					holder.iv_recent_face
-							.setImageResource(R.drawable.female_gray);
-				} else {
-					holder.iv_recent_face.setImageResource(R.drawable.male_gray);
-				}
+				// No remote avatar: only the gray default face set above is shown, and any load
+				// still pending for this recycled face view is dropped.
+				ImageLoader.getInstance().cancelDisplayTask(holder.iv_recent_face);
 				holder.iv_status.setVisibility(View.INVISIBLE);
 			}
 
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows the small message-type icons. All three are hidden first. Read type 0 then shows at
+	 * most one gray icon, chosen by the last message type: 1 shows the gray SMS icon in
+	 * iv_recent_msg_type2, 2 the gray call icon in iv_recent_msg_type3, and any other type none.
+	 * Values 1 to 7 act as three flags: 4 shows iv_recent_msg_type, 2 shows iv_recent_msg_type2
+	 * and 1 shows iv_recent_msg_type3, so 5 = 4 + 1 shows the first and third. Values outside 0 to
+	 * 7 show no icon.
+	 */
+	private void bindReadIcons(ViewHolder holder, Recent recent) {
+		int readType = recent.getMsgreadtype();
+		holder.iv_recent_msg_type.setVisibility(View.GONE);
+		holder.iv_recent_msg_type2.setVisibility(View.GONE);
+		holder.iv_recent_msg_type3.setVisibility(View.GONE);
+
+		if (readType == 0) {
+			if (recent.getLastMsgType() == 1) {
+				// 短信
+				holder.iv_recent_msg_type2
+						.setBackgroundResource(R.drawable.news_message_gray_xhdpi);
+				holder.iv_recent_msg_type2.setVisibility(View.VISIBLE);
+			} else if (recent.getLastMsgType() == 2) {
+				// 未接来电
+				holder.iv_recent_msg_type3
+						.setBackgroundResource(R.drawable.news_tele_gray_xhdpi);
+				holder.iv_recent_msg_type3.setVisibility(View.VISIBLE);
+			}
+		} else if (readType > 0 && readType <= READ_FLAGS_ALL) {
+			// 未读消息、短信和未接
+			holder.iv_recent_msg_type
+					.setBackgroundResource(R.drawable.news_newtalk_xhdpi);
+			holder.iv_recent_msg_type2
+					.setBackgroundResource(R.drawable.news_message_xhdpi);
+			holder.iv_recent_msg_type3
+					.setBackgroundResource(R.drawable.news_teleungotten_xhdpi);
+			setShown(holder.iv_recent_msg_type, (readType & READ_FLAG_TALK) != 0);
+			setShown(holder.iv_recent_msg_type2, (readType & READ_FLAG_SMS) != 0);
+			setShown(holder.iv_recent_msg_type3, (readType & READ_FLAG_CALL) != 0);
+		}
+	}
+
+	/**
+	 * Makes the view VISIBLE when shown is true and GONE otherwise.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the default face for a contact: sex 0 is female and any other value male, in color
+	 * when online and in gray otherwise. The same face serves as fallback when an avatar fails.
+	 */
+	private static int defaultFace(int sex, boolean online) {
+		if (sex == 0) {
+			return online ? R.drawable.female : R.drawable.female_gray;
+		}
+		return online ? R.drawable.male : R.drawable.male_gray;
 	}
 
 	/**
